A capture task always hands over the whole screen, although an image search often concerns only one part of it. Let whoever creates the task optionally give a rectangle in screen image pixels, so only that part is saved. Captures without a rectangle must stay unchanged.

The task is built from a listener and a reader only, so nothing can tell it which part of the frame matters. It copies the entire buffer into a bitmap, and that bitmap goes on to be saved. The bitmap also includes row padding: in the example in the comment, a 1080 pixel wide image gives a 1088 pixel wide bitmap.

I want the rectangle to come in through an additional constructor, since it belongs to one capture and is known when the task is created. ImageAvailableListener builds the task with two arguments and posts it with a 200 ms delay, so that form must still compile and still mean the full bitmap, padding included. Because of that delay, I copy the rectangle on construction; a caller that reuses its own Rect cannot then move the area before the task runs. The crop has to follow copyPixelsFromBuffer, because the destination must hold every byte of the buffer, so shrinking the bitmap beforehand is not an option.

The bounds need care. I clamp to the image width and height and not to the bitmap's, otherwise a rectangle near the right edge could pick up padding columns. With a 1080 by 1920 image and the 1088 wide bitmap, a rectangle of (100, 200, 1085, 800) has no way in today and the full 1088 by 1920 goes on. With the crop it becomes (100, 200, 1080, 800), a 980 by 600 bitmap. A rectangle of (1080, 0, 1088, 100) lies wholly in the padding; it fits the bitmap, so it needs an explicit refusal. I throw an IllegalArgumentException there, because quietly saving the full screen would give the caller something it did not ask for. An empty rectangle inside the image ends in the same exception type, from Bitmap.createBitmap. The surrounding error handling probably treats both like any other failed capture, which is worth confirming.

Tests should pin down the two-argument form keeping the 1088 width, an inner rectangle giving its exact size and pixels, the clamped case above, a rectangle in the padding saving nothing, and a change to the caller's Rect after construction having no effect.

@@ -9,6 +9,7 @@
 package com.alibaba.wireless.divine_imagesearch.capture.service;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.ImageReader;
 
@@ -23,10 +24,18 @@
     private static transient ISurgeon $surgeonFlag;
     public final ImageAvailableListener outer;
     public final ImageReader reader;
+    // Part of the image to save, in image pixels; null saves the whole bitmap, row padding included.
+    private final Rect region;
 
     public ImageToBitmapTask(ImageAvailableListener imageAvailableListener, ImageReader imageReader) {
+        this(imageAvailableListener, imageReader, null);
+    }
+
+    public ImageToBitmapTask(ImageAvailableListener imageAvailableListener, ImageReader imageReader, Rect region) {
         this.outer = imageAvailableListener;
         this.reader = imageReader;
+        // The task may run later, so keep a copy the caller cannot change.
+        this.region = region == null ? null : new Rect(region);
     }
 
     public final void run() {
@@ -52,6 +61,14 @@
                 // width 1080, pixelStride 4 and rowStride 4352, the padding is (4352 - 4320) / 4 =
                 // 8 pixels, so the bitmap is 1088 pixels wide.
                 createBitmap.copyPixelsFromBuffer(buffer);
+                if (this.region != null) {
+                    // Clamp to the image size, not the bitmap size, so that no row padding is saved.
+                    Rect area = new Rect(this.region);
+                    if (!area.intersect(0, 0, width, height)) {
+                        throw new IllegalArgumentException("region outside the image: " + area);
+                    }
+                    createBitmap = Bitmap.createBitmap(createBitmap, area.left, area.top, area.width(), area.height());
+                }
                 MediaProjectionScreenRecorder mediaProjectionScreenRecorder = this.outer.screenRecorder;
                 // With no listener, the bitmap is built but never saved or reported.
                 if (mediaProjectionScreenRecorder.listener != null) {
